Pulling the zoom header is fragile. With two fingers down, lifting the finger that started the pull makes the header jump, because the pull is always measured from the first pointer's position. Touching the header while it springs back makes the animation and the finger fight over its height, so it flickers. Turning zoom off while the header is stretched leaves it stretched, and new header params can be overwritten by an unfinished spring-back. The header should follow whichever finger is dragging, be caught smoothly mid-spring-back, and always end at its resting height.

Today onTouchEvent reads ev.getY() on every move, which is the Y of pointer index 0. The pull is that Y minus startY, which is taken on the first move seen at the top, and half the pull is added to headerHeight. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. While a second finger is down, the first finger keeps driving. When the first finger lifts, index 0 becomes the second finger, and the pull is suddenly measured from a different finger's Y against the old anchor.

Take a resting height of 300. Finger A anchors at 400 and pulls to 520, so the pull is 120 and the header is 360. Finger B lands at 200 and A lifts. On the next move the code sees 200, the pull is 200 minus 400, which is negative, and the header snaps to 300 while the gesture turns into a scroll. I want the newest finger to take over. When it does, the anchor has to be recomputed under it so the header stays at 360. With the new lines, B's pointer-down anchors at 200 minus twice the extra 60, which is 80. B at 200 then gives a pull of 120 and a height of 360 again. If B lifts instead of A, the remaining finger takes over the same way.

The spring-back is the second weakness. springBack builds a local ValueAnimator and forgets it, so nothing can stop it. If the finger comes back and moves at the top while it runs, the anchor is set at the finger's Y and a tiny pull writes 301 or so, while the animator writes 340, 330 and so on in between. The two fight. Suppose the header is at 340 mid-animation and the finger moves from 500 to 502. Today that gives 301 from the finger and about 330 from the animator, alternating. With the new lines the animator is kept in a field and cancelled at the moment the pull anchors. The anchor is then placed at 502 minus twice the 40 extra pixels, which is 422. The pull is 80 and the header stays at 340 under the finger.

Anchoring has to account for height the header already has. The header grows by half the finger distance, so an extra of e pixels corresponds to 2e of travel. One helper does this for all three cases, the first move at the top and both pointer hand-offs: it cancels any spring-back, reads the current height from headerContainer's layout params, and moves startY up by twice the excess.

That helper breaks the old sentinel. Today startY of -1 means "not anchored" and the test is startY < 0. Once the anchor can be pushed up by twice the excess, a finger near the top of the view gives a negative anchor. A touch at 50 with 100 px of excess anchors at -150, which the old test would read as unanchored, so it would re-anchor on every move. I am replacing the sentinel with a separate boolean, isPullAnchored, and leaving startY meaningful only while it is set. I am updating the field's comment to say so, since "-1 means no pull is anchored yet" stops being true.

I thought about cancelling the spring-back on ACTION_DOWN and rejected it. When a child takes the down and ScrollView never intercepts, as with a plain tap on a button in the content view, onTouchEvent never sees the matching up. A spring-back cancelled at down would then leave the header stretched for good. Cancelling only when a pull actually anchors on a move at the top means a tap lets the animation carry on. A tap that does reach onTouchEvent ends in ACTION_UP with the header still taller than rest. springBack then cancels the running animator and restarts from the current height, so two animators never run at once. I also prefer this to overriding onInterceptTouchEvent, which would add a second entry point for gesture state.

The same interception case affects pointer tracking. After a child had the down, ScrollView's onTouchEvent first sees a move, with no down of its own. The active pointer id may then be stale, or still INVALID_POINTER_ID, and findPointerIndex gives a negative index. In that case the move falls back to pointer 0, adopts its id and drops the anchor, so the next lines anchor afresh from the current height. This also covers a driving finger that vanished without a pointer-up reaching this view.

For the pointer-up hand-off I take index 1 when index 0 lifts and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event, and at least two pointers are present, so both indexes are valid. The anchor is only moved if a pull is anchored. If it is not, the next move at the top will anchor anyway.

ACTION_DOWN now records pointer 0's id and clears the anchor. ACTION_UP and ACTION_CANCEL clear the anchor and reset the id to INVALID_POINTER_ID. The moving-off-the-top branch clears the anchor where it used to set startY to -1. The part that grows the header on a positive pull and returns true is untouched. So is the part that restores the resting height on a zero or upward pull, and its comments still hold: a 120 px pull on a 300 px header still gives 360.

setHeaderLayoutParams has a quieter bug. An animator started under the old resting height keeps calling setHeaderHeight, which writes into headerContainer's current layout params. Those are now the new params object. The new height is overwritten within a frame and ends at the old resting height. Cancelling the spring-back before headerHeight and the params are replaced fixes that.

setZoomEnabled(false) today only flips the flag. onTouchEvent skips the zoom handling when zoom is off, so a header stretched by a pull never gets its spring-back on release and stays stretched. When zoom is switched off I now cancel the spring-back, drop the anchor and, if headerHeight is positive, set the header to its resting height. One caller sets the header params and then calls setZoomEnabled(false). There the height already equals headerHeight, so setHeaderHeight skips it and nothing changes. If those params are WRAP_CONTENT or MATCH_PARENT, headerHeight is not positive and the header is left alone, as the setHeaderLayoutParams doc promises. Turning zoom on is unchanged.

Detaching the view is the last gap. An animator that keeps running writes heights into a view that is off screen. Cancelling it would freeze the header stretched until the next pull. In onDetachedFromWindow I end a running animator instead, which jumps it to its final value, the resting height, and then clear the field. I check isRunning first so that an already finished animator is not replayed.

A test should pin down each case with the resting height at 300. A two-finger pull where the first finger lifts keeps the height within a pixel of where it was. A move at the top during spring-back cancels the animation and continues from the caught height. A tap during spring-back still ends at 300. setZoomEnabled(false) on a stretched header returns it to 300. setHeaderLayoutParams during spring-back keeps the new height. It should also check that a pull anchored near the top of the view, where the anchor goes negative, keeps growing the header smoothly rather than re-anchoring on every move.

@@ -32,9 +32,20 @@
     private boolean isZoomEnabled = true;
     private boolean isParallax = true;
     /**
-     * Y of the touch where the current pull began; -1 means no pull is anchored yet.
-     */
-    private float startY = -1;
+     * Y, in the active pointer's coordinates, from which the current pull is measured. When the
+     * header is already taller than its resting height the anchor sits further up, so the pull
+     * carries on from that height instead of snapping. Only meaningful while isPullAnchored.
+     */
+    private float startY;
+    private boolean isPullAnchored;
+    /**
+     * Id of the pointer whose movement drives the pull.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running or last spring-back, kept so a new pull or a new header size can stop it.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -79,6 +90,9 @@
      * to. WRAP_CONTENT or MATCH_PARENT leaves the header unzoomable.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A running spring-back would keep writing heights toward the old resting height into the
+        // new layout params, so it is stopped first.
+        cancelSpringBack();
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
     }
@@ -94,6 +108,26 @@
 
     public void setZoomEnabled(boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
+        if (!isZoomEnabled) {
+            // onTouchEvent no longer springs the header back once zoom is off, so any stretch left
+            // by a pull or an unfinished spring-back is undone here.
+            cancelSpringBack();
+            isPullAnchored = false;
+            if (headerHeight > 0) {
+                setHeaderHeight(headerHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running spring-back sets the resting height right away instead of leaving the
+        // header stretched or animating a view that is gone.
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.end();
+        }
+        springBackAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,16 +145,49 @@
         if (isZoomEnabled && headerHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = -1;
-                    break;
+                    activePointerId = ev.getPointerId(0);
+                    isPullAnchored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the pull. Re-anchoring under it keeps the
+                    // header at its current height instead of jumping to that finger's distance.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    if (isPullAnchored) {
+                        anchorPull(ev.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        // A finger that stays down takes over, again from the current height.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        if (isPullAnchored) {
+                            anchorPull(ev.getY(newIndex));
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down went to a child and ScrollView intercepted later, or the
+                        // driving finger is gone; the first pointer drives the pull from here.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                        isPullAnchored = false;
+                    }
+                    float y = ev.getY(pointerIndex);
                     // The anchor is taken on the first move seen at the top, so a drag that starts
-                    // lower counts its pull from where the top was reached.
+                    // lower counts its pull from where the top was reached. Taking it also stops a
+                    // running spring-back, so the finger catches the header where it is.
                     if (getScrollY() == 0) {
-                        if (startY < 0) {
-                            startY = ev.getY();
+                        if (!isPullAnchored) {
+                            anchorPull(y);
                         }
-                        float pull = ev.getY() - startY;
+                        float pull = y - startY;
                         if (pull > 0) {
                             // Half the finger distance goes to the header, so with a 300 px
                             // resting height a 120 px pull gives 360. Returning true keeps
@@ -132,12 +199,13 @@
                         // scroll normally.
                         setHeaderHeight(headerHeight);
                     } else {
-                        startY = -1;
+                        isPullAnchored = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    isPullAnchored = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (headerContainer.getLayoutParams().height > headerHeight) {
                         springBack();
                     }
@@ -158,14 +226,36 @@
     }
 
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one spring-back runs at a time; a release while one is running restarts it from
+        // the current height.
+        cancelSpringBack();
+        springBackAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * Anchors the pull at y for the active pointer, continuing from the header's current height.
+     */
+    private void anchorPull(float y) {
+        cancelSpringBack();
+        int extra = headerContainer.getLayoutParams().height - headerHeight;
+        // The header grows by half the pull, so height it already has beyond the resting height
+        // stands for twice that much finger travel.
+        startY = extra > 0 ? y - extra * 2 : y;
+        isPullAnchored = true;
     }
 }
